The icon picker decides how many columns to show from the width of the whole screen, even though the icons are laid out in a list inside a dialog. Whenever that list is narrower than the screen, it gets too many columns, and each icon cell is squeezed below its intended width. The number of columns should follow the width that the list really has, and should adjust if that width changes while the picker is open. Even a very narrow list must still show one column. Picking an icon should work as it does today.

The column count is settled once, in onBindingReady. The code divides resources.displayMetrics.widthPixels by the icon_picker_width dimension and passes the result to a plain GridLayoutManager. The divisor is right, because it is the width of one icon cell. The dividend is the problem: it is the width of the display, while the columns share the width of binding.itemList. Those two agree only if the list spans the display from edge to edge with no padding.

A list inside a dialog often does not do that. The window background may have insets, the layout may have margins, and on a tablet the dialog is probably narrower than the screen. A vertical GridLayoutManager splits the list's width evenly among its columns, so a count that is too high shows up as cells that are too narrow.

Take a display of 1080 px and a cell of 180 px. The present code gives 6 columns. If the list is 1000 px wide inside its padding, each column gets about 166 px, which is less than the cell asks for. Dividing the list's own width gives 1000 / 180 = 5 columns of 200 px each. The gap grows with the difference in width: on a 2000 px display with a 1200 px list, the present code gives 11 columns of about 109 px, while the list has room for 6 columns of 200 px. When the list does fill 1080 px, both ways give 6, so that case looks the same as before.

The list has no width yet when onBindingReady assigns the layout manager, so the division has to move to a later moment. I could subtract an estimate of the dialog's insets from the screen width, but that estimate would depend on the theme and would break silently. I could also attach a layout change listener to the list and set the span count from there. That would run after a layout pass with the wrong count, and would need a second pass to correct it. A small GridLayoutManager subclass avoids both problems: it overrides onLayoutChildren, reads its own width and padding, and sets spanCount just before the superclass places the children. It also handles later width changes, because every new layout goes through the same method.

There are two situations in which onLayoutChildren should leave the count alone. The first is a pass in which the available width is zero or less, since there is nothing to divide yet. The second is a pre-layout pass, which RecyclerView uses to describe the list as it was before an adapter change so that it can animate the difference. Changing the columns there would mix old and new positions, so the count waits for the real pass that follows. Setting spanCount to its current value returns early in GridLayoutManager, so ordinary passes with a stable width do no extra work.

The lower bound needs care too. Integer division gives 0 when the available width is smaller than one cell, and GridLayoutManager throws IllegalArgumentException for a span count below 1. The present expression has the same hole if the display is narrower than a cell. Measuring the list makes a small dividend more likely, so the result has to be raised to at least 1. The subclass also starts with a span count of 1, which is valid until the first usable width arrives.

I keep the division in a function of its own, columnCount, so that a plain unit test can pin it down without a window. With a cell of 180, the cases worth fixing are 1080 giving 6, 1000 giving 5, 1079 also giving 5, and 100 giving 1. A device test could then check that the list's spanCount matches its width after layout, and again after the width changes.

Nothing changes for the code that opens the picker. MenuCategoryItemBinding creates it with IconPickerDialog(), and that constructor stays as it is. One thing still has to be checked: whether the cells carry item decorations or margins of their own, because those would take space that this division does not count.

@@ -4,15 +4,20 @@
  * the view model's callback, clears that callback and dismisses the dialog. The view model comes
  * from the activity's store, so a callback set on it elsewhere in the activity is the one invoked
  * here.
+ *
+ * The grid fits its columns to the width the list is given, not to the width of the screen, and
+ * fits them again whenever that width changes.
  */
 package app.menu.editor
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseBindingDialogFragment
 import app.ui.binding.AbstractEditTextListBinding
 import app.util2.launchInLifecycleAuto
@@ -30,11 +35,10 @@
     override val viewModel get() = viewModelLazy.value
     override fun createViewModel() = viewModel
     override fun onBindingReady(binding: AbstractEditTextListBinding) {
-        // The column count is the screen width divided by one icon cell's width. For example, 1080
-        // px / 180 px gives 6 columns.
-        binding.itemList.layoutManager = requireContext().resources.let { resources ->
-            resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.icon_picker_width)
-        }.let { GridLayoutManager(context, it) }
+        // The list has no width yet, so only the width of one icon cell is handed over here. The
+        // layout manager works out the column count when it lays the list out.
+        val cellWidth = resources.getDimensionPixelSize(R.dimen.icon_picker_width)
+        binding.itemList.layoutManager = IconGridLayoutManager(requireContext(), cellWidth)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,4 +74,27 @@
     }
     override fun release() {
     }
+
+    /** Grid that shows as many columns of at least [cellWidth] pixels as the list has room for. */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val cellWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // A pre-layout pass describes the list as it was before an adapter change, so the
+            // column count waits for the real pass that follows it.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnCount(availableWidth, cellWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        // For example, 1080 px / 180 px gives 6 columns. A list narrower than one cell still gets
+        // one column, because GridLayoutManager rejects a smaller count.
+        internal fun columnCount(availableWidth: Int, cellWidth: Int): Int =
+            (availableWidth / cellWidth).coerceAtLeast(1)
+    }
 }
